The key repository tests repeat themselves. Each one fetches the pair with the same cast, each converts the clock from milliseconds to seconds on its own, and the two timed checks spell out the same wrapped suspend call with bare second counts that a comment has to translate. A reader must work through that plumbing to see that one check is about an hour and the other about two days. Tidy the tests so that each states plainly what it asks of the repository and at what time. Every existing check must stay exactly as strict.

The tests reach the repository through `run`, which takes a `SuspendCall` and blocks until it finishes. It returns `Object`, although every call given to it here is about a key pair. So both tests contain the same line, a cast to `KeyPair` around `run(KeyRepository.INSTANCE::refreshCache)`. The cast belongs to the bridge between Java and the coroutine, not to what the tests are saying.

The clock is handled the same way. The first test computes `System.currentTimeMillis() / 1000` inside an assertion, with a comment explaining that `fetchedAtEpochSec` is in seconds. The second repeats the division to obtain `now`. The unit is one fact about the repository's times, and it should be stated in one place.

The third repetition is the timed call. The second test writes the lambda around `refreshTimestamp` twice, and only the number differs: `now + 3600` the first time and `now + 2 * 24 * 3600` the second. The comments then restate these as one hour and 172800 s. The number is the only interesting part, and it sits in the middle of a long line between the lambda's parameter and the continuation argument.

I make `run` return `KeyPair` and do the cast inside it. Making `SuspendCall` and `run` generic is the obvious alternative, but then the continuation's type parameter has to line up with whatever each repository method declares, and that is more machinery than two tests with one result type deserve. The interface keeps its `Object` return, because a suspend function seen from Java answers `Object`. Its comment now says that the answer is a `KeyPair`, since `run` depends on that.

That cast now also covers `fetchStore` and `load`, whose results went straight into `assertEquals` as plain objects. Both are compared with a `KeyPair` that must be equal, so they are probably declared to answer that type already. A null would pass through the cast and still fail the equality check. An object of some other class would now fail with a `ClassCastException` rather than an assertion message, but the test would be red either way.

On top of `run` I put three small helpers. `refreshCache` and `refreshTimestamp` carry the names of the repository methods they call, so a reader does not have to learn a second vocabulary. `nowSec` holds the division by 1000 and the remark about the unit. I leave `fetchStore` and `load` as method references at their single points of use, because a wrapper for each would add lines without removing any repetition.

The spans become `HOUR_SEC` and `DAY_SEC`, with the day defined as 24 hours, and the 60 seconds of tolerance becomes `SLACK_SEC`. Take a present time of 1700000000. Today the first timed call passes 1700000000 + 3600, which is 1700003600, and the second passes 1700000000 + 172800, which is 1700172800. With the constants, `now + HOUR_SEC` and `now + 2 * DAY_SEC` give the same two numbers. The only difference is that the product is computed as a `long` from the start, which cannot matter at this size.

The tolerance check keeps its strict comparison. If the pair was fetched at 1700000000 and the clock reads 1700000059, the difference is 59 and the check passes. At 1700000060 it is 60 and the check fails, both with the literal and with `SLACK_SEC`. `Math.abs` stays as well, so a fetch time lying in the future is still held to the same limit.

The order of steps in the second test matters more than its wording. The pair must be fetched while the server is up, the server must then stop, and only after that may the timed calls run, because a returned pair proves something only when no fetch could succeed. I keep that order, and I keep `assertSame` for the hour case, since identity is what shows that the kept object was served. The two-day call stays inside the `try` with its `fail` and the `IOException` catch. The helper declares `throws Exception`, so catching `IOException` around it still compiles, and nothing in the helper wraps or swallows the exception.

No new cases are needed, because the repository's behaviour is not in question and the existing assertions already pin what matters here: the two key values, the fetch time, the equal pairs from storage, the same object after an hour, and the failure after two days. What I should check is that each of these survives with the same operands. I also shorten the comments that explained arithmetic, since the names now carry it, and keep those that explain why a step proves something.

@@ -32,11 +32,17 @@
 /** KeyRepository against the stand-in server's navigation answer and the catalogue's sign_keys. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyRepositoryTest {
+    /** Spans of time in seconds, the unit the repository counts in. */
+    private static final long HOUR_SEC = 3600;
+    private static final long DAY_SEC = 24 * HOUR_SEC;
+    /** How far the time of fetching may lie from the time of checking it. */
+    private static final long SLACK_SEC = 60;
+
     private StubServer server;
     private String imgKey;
     private String subKey;
 
-    /** A suspend call of the repository, run to its end. */
+    /** A suspend call of the repository that answers a KeyPair. */
     private interface SuspendCall {
         Object call(kotlin.coroutines.Continuation<? super Object> continuation);
     }
@@ -55,20 +61,36 @@
         server.stop();
     }
 
-    private static Object run(SuspendCall call) throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call(continuation));
+    /** Runs the call to its end and gives the pair it answers. */
+    private static KeyPair run(SuspendCall call) throws Exception {
+        return (KeyPair) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call(continuation));
+    }
+
+    /** The pair the repository fetches from the server. */
+    private static KeyPair refreshCache() throws Exception {
+        return run(KeyRepository.INSTANCE::refreshCache);
+    }
+
+    /** The pair the repository serves when told that the time is epochSec. */
+    private static KeyPair refreshTimestamp(long epochSec) throws Exception {
+        return run(continuation -> KeyRepository.INSTANCE.refreshTimestamp(epochSec, continuation));
+    }
+
+    /** The present time in epoch seconds, the unit of fetchedAtEpochSec. */
+    private static long nowSec() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Test
     public void loggedOutTheKeysComeFromTheNavigationAnswersImageNamesAndAreStored() throws Exception {
         // No login is set up in this test, so the keys come through the logged-out path.
         assertFalse(AppSession.apiClient.isLoggedIn());
-        KeyPair fetched = (KeyPair) run(KeyRepository.INSTANCE::refreshCache);
+        KeyPair fetched = refreshCache();
         assertEquals(imgKey, fetched.imgKey);
         assertEquals(subKey, fetched.subKey);
-        // fetchedAtEpochSec is in seconds, so currentTimeMillis is divided by 1000 to match, and
-        // 60 s of slack covers the run.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - fetched.fetchedAtEpochSec) < 60);
+        // The slack covers the run.
+        assertTrue(Math.abs(nowSec() - fetched.fetchedAtEpochSec) < SLACK_SEC);
         // This checks equality, not identity: the stored pair reads back as an equal pair.
         assertEquals(fetched, run(KeyRepository.INSTANCE::fetchStore));
         assertEquals(fetched, run(KeyRepository.INSTANCE::load));
@@ -76,18 +98,16 @@
 
     @Test
     public void keptKeysServeWithinADayAndAreFetchedAgainAfterIt() throws Exception {
-        KeyPair fetched = (KeyPair) run(KeyRepository.INSTANCE::refreshCache);
+        KeyPair fetched = refreshCache();
         // With the server stopped, any fetch fails with an IOException, so a returned pair proves
         // it came from what was kept.
         server.stop();
-        long now = System.currentTimeMillis() / 1000;
-        // now + 3600 is one hour after fetching, within a day, so the same object comes back
-        // without a request.
-        assertSame(fetched, run(continuation -> KeyRepository.INSTANCE.refreshTimestamp(now + 3600, continuation)));
+        long now = nowSec();
+        // Within a day the same object comes back without a request.
+        assertSame(fetched, refreshTimestamp(now + HOUR_SEC));
         try {
-            // now + 172800 s is two days on, past a day, so the repository fetches again and the
-            // stopped server makes the call throw.
-            run(continuation -> KeyRepository.INSTANCE.refreshTimestamp(now + 2 * 24 * 3600, continuation));
+            // Past a day the repository fetches again, and the stopped server makes the call throw.
+            refreshTimestamp(now + 2 * DAY_SEC);
             fail("keys a day old should be fetched again");
         } catch (IOException expected) {
             assertNotNull(expected.getMessage());
